Secrets are stored in two AES layouts: a separate Base64 IV plus Base64 cipher text, and a single Base64 value with the IV in front of the cipher text. Today the only way to move a stored value from one layout to the other is to decrypt it with the key and encrypt it again. Since the two layouts differ only in framing, we want to convert in both directions without the key and without changing the cipher bytes. A pair whose IV the single-value layout cannot hold should be rejected clearly, not turned into a value that fails to decrypt later.

The utility writes AES output in two shapes. encryptToPair encodes the IV and the cipher bytes separately and returns them in the nested EncryptedData holder. encryptToCombinedBase64 puts the IV bytes and then the cipher bytes into one array and encodes that array once. On the read side, decryptPair decodes the two strings and hands them to AesCipher.decrypt. decryptCombined decodes the single payload, takes the first AesCipher.getBlockSize() bytes as the IV and the rest as cipher text, and decrypts them the same way.

Both shapes hold exactly the same two byte arrays. The program already uses both for the same kind of data: the current ID tokens are read with decryptPair in one place and with decryptCombined in another, and the access and refresh tokens use the combined form. Moving a value from the pair form to the combined form, or back, therefore never needs the key. The only way to do it now is to decrypt and then encrypt again. That requires the key at the moment of conversion, and it draws a fresh IV, so the cipher bytes change even though the plain text does not.

I want two public conversions: pair to combined and combined to pair. Each one only decodes and re-encodes. The one thing that decides whether they agree with the existing readers is that they use the same byte layout as those readers. If I copy the concatenation and the split into the new methods, any later change to one copy could leave the others behind. So I move the packing out of encryptToCombinedBase64 into a private packCombined(iv, cipher), and the splitting out of decryptCombined into a private splitCombined(encodedPayload) that returns the IV and the cipher text in that order. The encrypt and decrypt methods then call these helpers, and so do the two new conversions. The format code sits in one place.

packCombined keeps the current steps exactly. It allocates iv.length + cipher.length bytes, copies the IV to offset 0 and the cipher text to offset iv.length, and returns new String(Base64.encode(packed, Base64.DEFAULT), UTF8). The result of encryptToCombinedBase64 stays byte-for-byte what it is today. This matters because those strings are already stored. The layout comment that used to sit in encryptToCombinedBase64 moves to the helper's Javadoc, so it stays true.

splitCombined likewise keeps the current decoding. It still calls encodedPayload.getBytes() with the platform charset, as decryptCombined does now, so I don't change how existing payloads are read. It still takes the IV length from AesCipher.getBlockSize(). The comment about the 16-byte block and the negative array length moves with it unchanged, because it still describes those lines. decryptCombined becomes a call to the helper followed by the same AesCipher.decrypt and the same new String(plainText, UTF8). Its results and its exceptions stay as they are: BadPaddingException for a wrong key, and a NegativeArraySizeException when the payload is shorter than one block.

The pair-to-combined direction has one real pitfall. The combined reader does not store the IV length. It assumes the IV is exactly one block long. encryptToPair produces IVs that come from AesCipher.encrypt, and these are probably one block long. But the pair form itself would hold an IV of any length. If I pack, say, a 12-byte IV with 32 cipher bytes into 44 bytes, decryptCombined would later take the first 16 bytes as the IV and 28 bytes as cipher text. That value could never decrypt. So pairToCombined compares the decoded IV length with AesCipher.getBlockSize() and throws an IllegalArgumentException naming both numbers when they differ. It fails while converting, not later in some other place. I only check in the new method. encryptToCombinedBase64 uses the IV that AesCipher just made and keeps its current behaviour.

The other direction, combinedToPair, needs no extra check of its own. It splits with the same helper and then fills a new EncryptedData. Its private iv and cipherText fields can be assigned directly, because the enclosing class can reach them, as encryptToPair already does. Each part is encoded with Base64.encodeToString and Base64.DEFAULT, the same call encryptToPair uses, so decryptPair reads the result just as it reads a freshly written pair. A payload shorter than one block fails here with the same NegativeArraySizeException that decryptCombined gives. That is consistent: such a value was never readable.

Here is an example, assuming a 16-byte block. Take a pair whose IV decodes to 16 bytes and whose cipher text decodes to 32 bytes. Today the only path to the combined form is decryptPair followed by encryptToCombinedBase64. That needs the key and yields a 48-byte payload with a new IV. With the new lines, pairToCombined yields a 48-byte payload whose first 16 bytes are the original IV and whose last 32 are the original cipher bytes. decryptCombined with the same key then returns the same text. A pair with a 12-byte IV today cannot be converted without the key at all. With the new lines the conversion is refused with "IV length 12 does not match block size 16" and nothing is produced.

A 48-byte combined value passed to combinedToPair gives an EncryptedData whose getIv() decodes to the first 16 bytes and whose getCipherText() decodes to the remaining 32. decryptPair(getCipherText(), getIv(), key) returns the same text that decryptCombined returns for the original payload.

I considered overloads of the existing decrypt methods that accept the other shape. But callers would then still have to decrypt to change the stored form, and the point is to convert what is stored without the key. I also considered giving EncryptedData a constructor. Assigning its fields directly, as encryptToPair already does, keeps its public surface as it is.

The comments follow the change. The header gains a sentence saying the two AES layouts can be converted into each other without the key. The decryptPair Javadoc and the EncryptedData Javadoc name combinedToPair as a second source of pairs. No existing signature, return value or exception changes, so every current caller keeps compiling and keeps getting what it gets now.

Tests should pin down several things. encryptToCombinedBase64 still matches the old concatenation. Round trips in both directions keep the IV and cipher bytes unchanged. A value converted either way decrypts to the original text with the original key, and a converted pair gives the same value as decryptPair on the source pair. A pair whose IV is not one block long is rejected with IllegalArgumentException. A combined payload shorter than one block still throws from both decryptCombined and combinedToPair.

@@ -3,6 +3,7 @@
  * covers four formats: an Android Keystore wrapped key, a bitwise-inverted key, AES output with
  * separate Base64 IV and cipher text, and AES output with the IV prepended to the cipher text.
  * Each encrypt method has a decrypt counterpart here. Text is always converted with UTF-8.
+ * The two AES layouts can also be converted into each other without the key.
  */
 package jp.co.weltalin.yconnect.data.util;
 
@@ -39,10 +40,14 @@
 
     public static String encryptToCombinedBase64(String plainText, byte[] secretKey) {
         jp.co.weltalin.yconnect.data.cipher.EncryptedData encryptedData = AesCipher.encrypt(secretKey, plainText.getBytes(UTF8));
-        byte[] iv = encryptedData.getIv();
-        byte[] cipher = encryptedData.getData();
-        // Layout is IV bytes followed by cipher bytes, which decryptCombined splits again by the
-        // block size.
+        return packCombined(encryptedData.getIv(), encryptedData.getData());
+    }
+
+    /**
+     * Layout is IV bytes followed by cipher bytes, which splitCombined separates again by the
+     * block size.
+     */
+    private static String packCombined(byte[] iv, byte[] cipher) {
         byte[] packed = new byte[iv.length + cipher.length];
         System.arraycopy(iv, 0, packed, 0, iv.length);
         System.arraycopy(cipher, 0, packed, iv.length, cipher.length);
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Both inputs must be Base64 as written by encryptToPair; a key or padding mismatch surfaces
-     * as BadPaddingException.
+     * Both inputs must be Base64 as written by encryptToPair or combinedToPair; a key or padding
+     * mismatch surfaces as BadPaddingException.
      */
     public static String decryptPair(String encodedCipherText, String encodedIv, byte[] secretKey) throws BadPaddingException {
         byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
@@ -88,6 +93,43 @@
     }
 
     public static String decryptCombined(String encodedPayload, byte[] secretKey) throws BadPaddingException {
+        byte[][] parts = splitCombined(encodedPayload);
+        byte[] plainText = AesCipher.decrypt(secretKey, new jp.co.weltalin.yconnect.data.cipher.EncryptedData(parts[0], parts[1]));
+        return new String(plainText, UTF8);
+    }
+
+    /**
+     * Rewrites a pair written by encryptToPair into the single Base64 value read by
+     * decryptCombined. The cipher bytes are copied as they are, so no key is needed and the
+     * result decrypts to the same text with the same key. The IV must be exactly one block long,
+     * because decryptCombined finds the boundary by the block size.
+     */
+    public static String pairToCombined(String encodedCipherText, String encodedIv) {
+        byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
+        byte[] cipherText = Base64.decode(encodedCipherText, Base64.DEFAULT);
+        int blockSize = AesCipher.getBlockSize();
+        if (iv.length != blockSize) {
+            throw new IllegalArgumentException("IV length " + iv.length + " does not match block size " + blockSize);
+        }
+        return packCombined(iv, cipherText);
+    }
+
+    /**
+     * Splits a value written by encryptToCombinedBase64 into the Base64 IV and cipher text read
+     * by decryptPair, without decrypting it.
+     */
+    public static EncryptedData combinedToPair(String encodedPayload) {
+        byte[][] parts = splitCombined(encodedPayload);
+        EncryptedData data = new EncryptedData();
+        data.iv = Base64.encodeToString(parts[0], Base64.DEFAULT);
+        data.cipherText = Base64.encodeToString(parts[1], Base64.DEFAULT);
+        return data;
+    }
+
+    /**
+     * Returns the IV and the cipher text of a combined payload, in that order.
+     */
+    private static byte[][] splitCombined(String encodedPayload) {
         byte[] payload = Base64.decode(encodedPayload.getBytes(), Base64.DEFAULT);
         // The IV length is taken as the cipher block size; with a 16-byte block and a 48-byte
         // payload, the IV is 16 bytes and the cipher text 32. A payload shorter than the block
@@ -97,12 +139,11 @@
         byte[] cipherText = new byte[payload.length - ivLength];
         System.arraycopy(payload, 0, iv, 0, ivLength);
         System.arraycopy(payload, ivLength, cipherText, 0, cipherText.length);
-        byte[] plainText = AesCipher.decrypt(secretKey, new jp.co.weltalin.yconnect.data.cipher.EncryptedData(iv, cipherText));
-        return new String(plainText, UTF8);
+        return new byte[][] {iv, cipherText};
     }
 
     /**
-     * Holds the Base64 IV and cipher text produced by encryptToPair.
+     * Holds the Base64 IV and cipher text produced by encryptToPair or combinedToPair.
      */
     public static class EncryptedData {
         private String iv;
